A Fan entry keeps the name it was given when it was built. If the localized names are loaded afterwards with initFanName, or loaded again for another language, every entry built before that still shows the old built-in Chinese text in toString, toFanString and formatShowString. The class only warns that names must be loaded first, and it is easy to break that ordering. Entries built with a pattern's catalogue name should show whatever that pattern's name is when they are displayed. Entries given a custom or empty name must print exactly as they do today.

Each Fan instance stores its own `name` reference in the constructor. The three display methods, toString, toFanString and formatShowString, append that stored field directly. initFanName reassigns the static FAN_NAME_* fields. It cannot reach the `name` field of objects that already exist, so those objects keep pointing at whatever string was current when they were built. The header comment and the initFanName comment both admit this and push the burden onto callers: load names before creating instances for display. That is a fragile ordering rule. Any entry created before resources are ready, or before a locale switch followed by a second initFanName call, shows mixed languages in a result list.

Take a concrete case. Build `new Fan(Fan.FAN_ID_04, Fan.FAN_NAME_04, Fan.FAN_04)` before initFanName runs. It holds "混一色" and fan 2. Now initFanName runs with a real pool, so FAN_NAME_04 becomes the text of R.string.huname04. Under the present lines, toFanString on the old entry still gives "混一色: 2", while convertIdToName(4) already returns the resource text. The result list and any screen using convertIdToName disagree about the same pattern.

The outcome I want is that an entry built with its pattern's catalogue name follows that catalogue at display time. Anything else prints as given. The constructor can decide which case applies, because it has the id and the name and can ask convertIdToName(id) what the catalogue name is right now. If they match, the entry was labelled from the catalogue. If they do not match, the caller chose the text on purpose, and that text must be left alone.

One alternative is for initFanName to walk all live Fan instances and overwrite their names. That needs a static registry of instances. Such a registry keeps every result object alive forever and adds a lot of machinery for a display concern, so I reject it. Another alternative is to always display convertIdToName(id) and ignore `name`. That would break any caller passing a custom label. Player builds `new Fan(0, "", 0)` as a placeholder, and that entry would suddenly print the unknown-pattern name instead of an empty name. Callers must keep getting what they get today, so the choice has to be made per instance.

I add a small public accessor, getDisplayName, and switch the three display methods to it. The accessor returns convertIdToName(id) when the entry follows the catalogue. Otherwise it returns `name` unchanged. The `name` field stays public and keeps its exact value, so code that reads it directly behaves as before. It still sees the build-time string, and the field's comment says so.

The constructor records two things in private final fields. The first is the name it was given. The second is a flag saying whether that name was non-empty and equal to the catalogue name of the id at that moment. The empty-name condition matters. If a resource pool ever supplied an empty string for the unknown name, Player's placeholder `new Fan(0, "", 0)` would match and start following the catalogue. Requiring a non-empty name keeps the placeholder literal in every configuration. A null name never follows the catalogue either, which also avoids calling equals on null.

Because `name` is a public mutable field, a caller may reassign it after construction. In that case the caller clearly wants its own text. So the accessor only follows the catalogue while `name` still equals the recorded build-time name. Once the field changes, the new text is shown. If a caller reassigns the same text, the entry keeps following the catalogue, which is harmless.

The three-argument constructor currently copies fields itself and relies on the `flag` initializer for FLAG_NEXT. To keep the final fields set in one place, I make it delegate to the four-argument form with FLAG_NEXT. The initializer on `flag` is also FLAG_NEXT, so every caller gets the same id, name, fan and flag as before. Player's three-argument call therefore builds an identical object.

Now the same example under the new lines. The entry built before initFanName with FAN_ID_04 and "混一色" records that it follows the catalogue, because convertIdToName(4) returned "混一色" at that moment. After initFanName, toFanString returns the huname04 resource text followed by ": 2". toString and formatShowString give that text, ": 2 " and ResourcePool.STR_FAN. For Player's placeholder `new Fan(0, "", 0)`, the flag is false because the name is empty. All three methods still produce ": 0" with the same suffixes as today.

A third case is a custom label, such as a wind entry built with id FAN_ID_FENG and a name that joins the wind word with something else. It does not equal FAN_NAME_FENG, so it prints exactly as built, before or after initFanName. An entry built after initFanName with the loaded name follows the catalogue too. For it nothing changes unless initFanName runs again, and a second run with another pool now updates it as well. initFanName(null) leaves the statics alone, so display is unchanged.

With a null name, the old code appended the string "null" through StringBuffer.append(String). The accessor returns null for such an entry, so the output stays "null: …" as before. toString and formatShowString keep producing identical text to each other, and the unit suffix and separators do not change.

Several comments become false and need mending. The header comment says Fan objects copy a name and that names must be loaded before instances exist. The initFanName comment says already-built objects keep the old name. The toString and toFanString comments describe appending "the name", which now means the display name. The `name` field comment should say that it holds the build-time text and that the display methods may show the current catalogue name instead. I also document getDisplayName itself, including the empty-name and reassignment rules.

A test should pin several things down. An entry built with a catalogue name before initFanName shows the replaced name afterwards in all three methods. An entry built with a non-catalogue name is unaffected. `new Fan(0, "", 0)` still prints an empty name. Reassigning `name` after construction makes the new text win. The three-argument constructor still leaves flag at FLAG_NEXT. Because the name statics are global, such a test should save and restore them, or run initFanName in a controlled order, so it does not leak localized names into other tests. Existing checks on fan values and ids are untouched, since no constant, id mapping or value changes.

@@ -3,8 +3,10 @@
  * names, plus instances that pair one pattern with its value for a result. The names start as
  * built-in Chinese strings and are static and mutable, so initFanName can replace them with
  * resource strings. convertIdToName and the jian helpers read whichever names are current at call
- * time. Fan objects copy a name when they are built, so names should be loaded before instances
- * are created for display.
+ * time. A Fan object built with the catalogue name of its id follows the catalogue when it is
+ * displayed, so it shows the names current at display time even if initFanName runs after the
+ * object was created; a Fan built with any other name, including an empty one, shows that name
+ * as given.
  */
 package com.garritix.mahjong.status;
 
@@ -230,8 +232,9 @@
 	
 	/**
 	 * Replaces every display name with the localized resource string; with a null pool nothing
-	 * changes and the built-in defaults stay. Fan objects already built keep the old name, since
-	 * each holds its own reference.
+	 * changes and the built-in defaults stay. Fan objects already built keep their old name field,
+	 * but those built with a catalogue name show the replaced name through getDisplayName and the
+	 * string methods.
 	 */
 	public static void initFanName(ResourcePool resourcePool){
 		if(resourcePool != null){
@@ -274,34 +277,51 @@
 	 * FLAG_LAST.
 	 */
 	public Fan(int id, String name, int fan){
-		this.id = id;
-		this.name = name;
-		this.fan = fan;
-	}
-	
+		this(id, name, fan, FLAG_NEXT);
+	}
+	
+	/**
+	 * Records whether the given name is the current catalogue name of the id; only a non-empty
+	 * name that matches convertIdToName(id) at this moment makes the entry follow the catalogue.
+	 */
 	public Fan(int id, String name, int fan, int flag){
 		this.id = id;
 		this.name = name;
 		this.fan = fan;
 		this.flag = flag;
-	}
-	
-	/**
-	 * Produces the name, a colon, the value and the unit text from ResourcePool.STR_FAN; for
-	 * example, name X with fan 6 gives "X: 6 " followed by that unit.
+		this.builtName = name;
+		this.followsCatalogue = name != null && name.length() > 0 && name.equals(convertIdToName(id));
+	}
+	
+	/**
+	 * Returns the text shown for this entry. When the entry was built with the catalogue name of
+	 * its id and the name field still holds that text, the current catalogue name is returned, so a
+	 * later initFanName call is reflected; any other name, including an empty one or one assigned
+	 * after construction, is returned as it stands.
+	 */
+	public String getDisplayName(){
+		if(followsCatalogue && builtName.equals(name)){
+			return convertIdToName(id);
+		}
+		return name;
+	}
+	
+	/**
+	 * Produces the display name, a colon, the value and the unit text from ResourcePool.STR_FAN;
+	 * for example, display name X with fan 6 gives "X: 6 " followed by that unit.
 	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
-		buf.append(name).append(": ").append(fan).append(" ").append(ResourcePool.STR_FAN);
+		buf.append(getDisplayName()).append(": ").append(fan).append(" ").append(ResourcePool.STR_FAN);
 		return buf.toString();
 	}
 	
 	/**
-	 * Same as toString without the unit suffix, so name X with fan 6 gives "X: 6".
+	 * Same as toString without the unit suffix, so display name X with fan 6 gives "X: 6".
 	 */
 	public String toFanString(){
 		StringBuffer buf = new StringBuffer();
-		buf.append(name).append(": ").append(fan);
+		buf.append(getDisplayName()).append(": ").append(fan);
 		return buf.toString();
 	}
 	
@@ -310,7 +330,7 @@
 	 */
 	public String formatShowString(){
 		StringBuffer buf = new StringBuffer();
-		buf.append(name).append(": ").append(fan).append(" ").append(ResourcePool.STR_FAN);
+		buf.append(getDisplayName()).append(": ").append(fan).append(" ").append(ResourcePool.STR_FAN);
 		return buf.toString();
 	}
 	
@@ -321,6 +341,8 @@
 	
 	/**
 	 * 番种名字
+	 * Holds the text given at construction or assigned later; the display methods use
+	 * getDisplayName, which may return the current catalogue name instead.
 	 */
 	public String name;
 
@@ -333,4 +355,14 @@
 	 * 特殊标志字段 (FLAG_NEXT / FLAG_LAST)
 	 */
 	public int flag = FLAG_NEXT;
+	
+	/**
+	 * Name passed to the constructor, used to tell whether name has been reassigned since.
+	 */
+	private final String builtName;
+	
+	/**
+	 * True when the constructor name was non-empty and equal to the catalogue name of the id.
+	 */
+	private final boolean followsCatalogue;
 }
